For the black-screen entry, the live room help detail view offers a button that restarts the whole app on a single tap. A stray touch while reading the advice throws the user out of the running lesson, with no chance to back out. Make the restart ask for a confirming second tap. After the first tap the button should say it is waiting and count down five seconds, then return to its normal label if nothing more happens. An accidental double tap must not count as confirmation. Switching to another entry or closing the view drops the pending confirmation.

The black-screen branch of setData makes the button visible, labels it 重启应用 and attaches a click listener. That listener shows the toast 正在重启应用！ and goes straight on to RestartUtil.restartApp with a value of 500L. Nothing sits between the touch and the restart. The toast announces what is already happening, so by the time the user reads it there is nothing left to cancel.

That matters because of where the button lives. This is help shown inside a live room, and the entry is for a picture that has gone black while the sound still works. The user is therefore probably still following the lesson by ear. Losing that to a stray touch costs more than the problem they came to read about. The action is right for the entry, but it deserves a deliberate gesture.

I considered a confirmation dialog. LiveRoomHelperDialog creates this view with getContext() and then calls setData on it, so a second window would stack on top of one that is already open, and it would bring in a new component and its styling. The button already changes its text to suit the entry, so letting it carry the question itself is lighter: the first tap turns it into 确认重启(5), and a second tap while the number is showing performs the restart.

The wait has to end by itself, otherwise a button armed by accident stays dangerous for as long as the view is open. I settle on five seconds, long enough to read the new label and decide. Showing the remaining seconds explains why the label later goes back. One integer holds the whole state: zero means not armed, and any positive value is both the armed flag and the number on the label, so the two cannot disagree.

Each tick lowers the number, refreshes the label and schedules another tick only while the number is above zero. The ticks run on a Handler bound to the main looper, which is the thread that also delivers clicks. A tap and a tick can therefore never interleave, and no locking is needed. Arming removes any queued tick before scheduling its own, so two countdowns cannot run side by side.

A plain two-tap scheme has a hole: a nervous double tap is itself two taps, and it would go through the confirmation without the user ever seeing it. I record the uptime when the button is armed and ignore a further tap that arrives within the platform's own double-tap timeout. Using ViewConfiguration for that limit avoids a made-up number, and SystemClock.uptimeMillis does not jump when the wall clock is adjusted. An ignored tap leaves the countdown running, so the user only has to tap again.

Take a tap at zero seconds and another at two and a half. Under the present lines the first tap already shows the toast and calls restartApp, and the second calls it again if the process is still alive. Under the new lines the first tap only changes the label to 确认重启(5), which has come down to 确认重启(3) by the time the second tap arrives. That second tap clears the countdown, shows the same toast and calls restartApp with the same 500L.

Now take taps at zero and at six seconds. Today the restart is again under way from the first one. With the countdown, the fifth tick brings the number to zero and the label back to 重启应用, so the tap at six seconds finds the button unarmed and starts a new wait instead of restarting. A single touch, however it happens, never restarts the app.

The button is shared between entries, so setData has to drop any pending confirmation before it picks a mode. Without that, a tick left over from the black-screen entry would write a restart label onto the button while another entry is showing. Coming back to the black-screen entry would also find the button already armed. I clear the state right after the two text views are filled, ahead of the title checks, so every kind of entry passes through it, including a repeat of the same one.

Closing the view needs the same care. A queued tick holds a reference to the view and would keep it alive for up to a second per tick until the countdown ran out. When the view is detached while armed, I cancel the wait and put the plain label back, so a view that is attached again starts clean. The check on the remaining seconds also keeps that path from touching the button when it was never set, because only a click on the black-screen button can arm it.

After a confirmed tap I cancel the countdown and restore 重启应用 before the toast. The label then does not keep counting during the short time before the restart, and a third tap in that window merely arms the button again instead of asking for another restart. For callers, the signature of setData is untouched and the button looks the same when an entry opens. The one difference they would notice is that the restart now takes two taps. The class comment describes the button, so it should mention the second tap too.

A test should pin down that one tap never reaches the restart, that a second tap after the double-tap timeout and inside five seconds does, and that a second tap inside the timeout does not. It should also let the main looper advance past five seconds and expect 重启应用 again, then call setData with a different entry while armed and check that no later tick changes the button. The armed label is a little longer than the plain one, so it still has to be checked that the button in the layout has room for it on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows the explanation and suggested fixes for one troubleshooting entry, plus an action button
  * for two specific entries. setData fills the two text views from a LiveRoomHelperBean and chooses
  * the button's mode by exact title match. The keyboard title gets a reset button that locks itself
- * while a keyboard resource download runs. The black-screen title gets a restart button, and every
- * other title hides the button.
+ * while a keyboard resource download runs. The black-screen title gets a restart button that needs
+ * a confirming second tap within a short countdown, and every other title hides the button.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
     private TextView text_Presentation;
     private TextView text_Solution;
     private CustomButton update_keyboard;
+
+    // How long the restart button waits for the confirming second tap.
+    private static final int RESTART_CONFIRM_SECONDS = 5;
+
+    // Seconds left to confirm the restart; 0 means no confirmation is pending.
+    private int restartConfirmSecondsLeft = 0;
+    private long restartConfirmStartedAt = 0L;
+    private final Handler restartConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            restartConfirmSecondsLeft--;
+            showRestartLabel();
+            if (restartConfirmSecondsLeft > 0) {
+                restartConfirmHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public LiveRoomHelperQuestionDetailView(@NonNull Context context) {
         super(context);
@@ -75,6 +95,10 @@
     public void setData(LiveRoomHelperBean question){
         text_Presentation.setText(question.getPresentation());
         text_Solution.setText(question.getSolution());
+
+        // The button is shared between entries, so a countdown started for an earlier question must
+        // not keep writing its label.
+        cancelRestartConfirm();
 
         // Must match the keyboard entry's title in LiveRoomHelperQuestionListView character for
         // character; any difference falls through to the hidden-button branch.
@@ -112,10 +136,21 @@
         }else if(question.getTitle().equals("画面黑屏，但声音正常")){
             // Matches the black-screen entry's title in the list view exactly.
             update_keyboard.setVisibility(VISIBLE);
-            update_keyboard.setText("重启应用");
+            showRestartLabel();
             update_keyboard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (restartConfirmSecondsLeft <= 0) {
+                        startRestartConfirm();
+                        return;
+                    }
+                    // The second half of a double tap is not a deliberate confirmation.
+                    if (SystemClock.uptimeMillis() - restartConfirmStartedAt
+                            < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                    cancelRestartConfirm();
+                    showRestartLabel();
                     Toast.makeText(getContext(), "正在重启应用！", Toast.LENGTH_SHORT).show();
                     // Restarts through the application context from LiveCommonHelper rather than
                     // this view's own context.
@@ -129,6 +164,40 @@
         }
     }
 
+    private void showRestartLabel() {
+        if (restartConfirmSecondsLeft > 0) {
+            update_keyboard.setText("确认重启(" + restartConfirmSecondsLeft + ")");
+        } else {
+            update_keyboard.setText("重启应用");
+        }
+    }
+
+    private void startRestartConfirm() {
+        restartConfirmHandler.removeCallbacks(restartConfirmTick);
+        restartConfirmSecondsLeft = RESTART_CONFIRM_SECONDS;
+        restartConfirmStartedAt = SystemClock.uptimeMillis();
+        showRestartLabel();
+        restartConfirmHandler.postDelayed(restartConfirmTick, 1000L);
+    }
+
+    /**
+     * Only clears the state; the caller decides what the button shows next.
+     */
+    private void cancelRestartConfirm() {
+        restartConfirmHandler.removeCallbacks(restartConfirmTick);
+        restartConfirmSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep this view alive after it has been closed.
+        if (restartConfirmSecondsLeft > 0) {
+            cancelRestartConfirm();
+            showRestartLabel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLookMoreInfoBtnClickListener(OnLookMoreInfoBtnClick listener) {
         this.listener = listener;
     }
